When a check on the current screen fails in the brand home tests, the failure does not say which screen was showing. Most of these checks only assert that a type test is true, so a cell that opens the wrong screen fails with no message. The waits for the player and for the return to the home do not name the screen they were stuck on either. Make all of these failures say which screen was found, and where one class is expected, name that too. Every existing check must stay at least as strict.

These tests ask one question again and again: after a click or a Back press, which screen is current? They answer it by reading `SingleActivity.c().a()` and testing its type inside `assertTrue`. That is a correct check, but it reduces the answer to a Boolean before JUnit sees it. When the Boolean is false, the `AssertionError` has no message, and the one useful fact, the screen that actually opened, is lost.

The test that clicks cells shows this best. Its local `clickOpens` returns the screen as `Any`, and five assertions compare that result with five different classes. Suppose the video with `requiresAuth` set opens the player instead of the account. Today `clickOpens(1, 0)` returns a `VideoPlayerScreen`, Back has already been pressed, and `assertTrue(false)` fails without text. The line number tells me what was expected, but not what happened. With the new check the same situation fails with "expected AccountScreen on top but found VideoPlayerScreen".

The waits have the same gap in another form. The wait for the player and the `back` helper both pass a label to `waitFor`, and on a timeout the failure probably contains little more than that label. If Back never gets past a series springboard, I learn that "back at the home" did not happen, but not where the test was stuck. The new text for that case is "waited for back at the home but found SeriesSpringboardScreen on top", which points directly at the screen to look into.

I want two helpers, because there are two kinds of check. `onTop` takes a class, looks at the current screen once, and either returns that screen with its type or throws with both class names. `waitForScreen` takes a label and a condition, leaves the polling to `waitFor`, and adds the current screen's name if the wait fails. I could make `onTop` poll as well, so that one helper covers everything. However, the checks that follow `idle()` demand that the right screen is already there, and polling would let a late screen pass. That would loosen them.

Another option is to compare classes with `assertEquals`, which already prints both sides. I decide against it for these places because the present checks use `is`, which also accepts a subclass. Equality would quietly change what the tests accept. `type.java.isInstance(screen)` means the same as `is`, so each check accepts exactly the screens it accepts today. It also gives false for a null screen, and in that case the message says "no screen" instead of failing while the text is being built.

I pass the class as a `KClass` argument instead of using a reified type parameter. `clickOpens` is a local function, and Kotlin does not support local inline functions, so it could not forward a reified type. With an ordinary argument, `clickOpens` simply takes the expected class as its third parameter and hands it on. Declaring the parameter as `KClass<out T>` lets a `KClass<*>` be passed without trouble, while a call with `VideoPlayerScreen::class` still returns a `VideoPlayerScreen`. This needs one import, `kotlin.reflect.KClass`.

The order inside `clickOpens` changes slightly, and I think for the better. Today it presses Back first and the caller asserts afterwards, so if Back fails as well, its timeout hides the wrong screen that caused it. When the check runs before `back(home)`, the first thing to go wrong is the first thing reported. On success the sequence of click, `idle`, and Back is the same as before, so the next click still starts from the home.

The resume test casts the current screen to `VideoPlayerScreen` before reading `startSeek` by reflection. A wrong screen there gives a `ClassCastException`, which does name the classes but reads like a bug in the test rather than a failed expectation. Because `onTop` returns the typed screen, it replaces the cast directly. The comparison of `startSeek` with `200_000L` stays as it is.

In `waitForScreen` I have to decide what to catch. The exact type that `waitFor` throws on a timeout still has to be checked, and I do not want to depend on it, so I catch `Throwable` and wrap it in an `AssertionError` with the original as its cause. If the condition itself throws, the stack trace of that exception is therefore still there. Nothing is swallowed: every failure of the wait remains a failure of the test, only with more context.

The moment at which the screen is read for the message also matters. The condition in `back` presses Back on every poll, so a screen remembered from before the last press might already be gone. I therefore read `SingleActivity.c().a()` again when the wait has failed, which gives the screen that is current at that point. The condition still receives the current screen as its argument, so the wait for the player can be written as `it is VideoPlayerScreen`.

The message is now something the tests rely on, so it deserves a case of its own. Before any brand is opened, the root `HomeScreen` should be on top, since opening a brand begins from there. The new test checks that `onTop(HomeScreen::class)` returns the very screen that is current. It then asks for a `VideoPlayerScreen` and expects the text "expected VideoPlayerScreen on top but found HomeScreen". That pins down both the returned value and the two names in the right order.

I do not add a case for a wait that runs out, because it would have to sit through the full timeout of `waitFor` merely to read a message. The name in that message comes from the same `nameOf` that `onTop` uses, so the new test covers the formatting. Checks that already print what they found, such as `assertSame(home, SingleActivity.c().a())` after leaving the player, can stay as they are.

@@ -19,6 +19,7 @@
 import com.tortarix.magellan.support.SingleActivity
 import java.io.File
 import java.lang.reflect.Proxy
+import kotlin.reflect.KClass
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
@@ -112,26 +113,27 @@
     @Test
     fun cellsOpenTheSeriesPlayAVideoSendALoggedOutUserToTheAccountAndViewAllToItsList() {
         val home = home("Syfy", 2)
-        // Clicks a cell, keeps what SingleActivity.c().a() returns after the click, then goes back
-        // so the next click starts from the home.
-        fun clickOpens(row: Int, position: Int): Any {
+        // Clicks a cell, checks that the screen on top is then of the given class, and goes back so
+        // the next click starts from the home.
+        fun clickOpens(row: Int, position: Int, screen: KClass<*>) {
             cell(home, row, position).performClick()
             idle()
-            return SingleActivity.c().a().also { back(home) }
-        }
-        assertTrue(clickOpens(0, 0) is SeriesSpringboardScreen)
-        assertTrue(clickOpens(1, 0) is VideoPlayerScreen)
+            onTop(screen)
+            back(home)
+        }
+        clickOpens(0, 0, SeriesSpringboardScreen::class)
+        clickOpens(1, 0, VideoPlayerScreen::class)
         // This is the same Video object the row shows, so setting requiresAuth changes the next
         // click without a reload.
         val row = home.categories!![1]
         (row.content[0] as Video).videoInfo.requiresAuth = true
-        assertTrue(clickOpens(1, 0) is AccountScreen)
+        clickOpens(1, 0, AccountScreen::class)
         // The client puts no view-all or folder cell in a row: they are added as a row would hold them.
         row.content = row.content + ViewAll(row) + Category(contentId = "pl-syfy-new")
         // With the row's three items at positions 0 to 2, the appended ViewAll and Category sit at
         // positions 3 and 4.
-        assertTrue(clickOpens(1, 3) is ViewAllScreen)
-        assertTrue(clickOpens(1, 4) is GridScreen)
+        clickOpens(1, 3, ViewAllScreen::class)
+        clickOpens(1, 4, GridScreen::class)
     }
 
     @Test
@@ -149,7 +151,7 @@
         val position = first()
         cell(home, position, 0).performClick()
         idle()
-        assertTrue(SingleActivity.c().a() is SeriesSpringboardScreen)
+        onTop(SeriesSpringboardScreen::class)
         back(home)
         // Looked up again, since the home's view hierarchy may be rebuilt after Back.
         rows = home.view.findViewById(R.id.rowList)
@@ -163,7 +165,7 @@
         // What a new item's cell sends (the client marks none new).
         home.view.onEpisodeUpdated(home.categories!![0].content[1] as Video, 0)
         idle()
-        assertTrue(SingleActivity.c().a() is MovieSpringboardScreen)
+        onTop(MovieSpringboardScreen::class)
         back(home)
 
         remoteConfig = RemoteConfigEntries(""""navigation": {"contentSelection": {"goToVideoPlayer": true}}""")
@@ -173,10 +175,24 @@
         home.view.onEpisodeUpdated(home.categories!![0].content[1] as Video, 0)
         dialog(R.string.resume_title).findViewById<View>(R.id.overlayDialogPositiveButton).performClick()
         idle()
-        val player = SingleActivity.c().a() as VideoPlayerScreen
+        val player = onTop(VideoPlayerScreen::class)
         // startSeek is private, so it is read by reflection, and the boxed Long is compared with
         // 200_000L.
         assertEquals(200_000L, VideoPlayerScreen::class.java.getDeclaredField("startSeek").apply { isAccessible = true }.get(player))
+    }
+
+    @Test
+    fun aScreenCheckReturnsTheScreenOnTopAndNamesItWhenAnotherWasExpected() {
+        // Before any brand is opened, the root's HomeScreen is on top.
+        assertSame(SingleActivity.c().a(), onTop(HomeScreen::class))
+        val failure = try {
+            onTop(VideoPlayerScreen::class)
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        // The message holds the class asked for first, then the class of the screen found.
+        assertEquals("expected VideoPlayerScreen on top but found HomeScreen", failure?.message)
     }
 
     @Test
@@ -261,7 +277,7 @@
         // What the movie's cell sends (see above), then the overlay's Play.
         home.view.onEpisodeUpdated(home.categories!![0].content[1] as Video, 0)
         home.view.findViewById<View>(R.id.play_btn).performClick()
-        waitFor("the player") { SingleActivity.c().a() is VideoPlayerScreen }
+        waitForScreen("the player") { it is VideoPlayerScreen }
         // Leaves the player, closing any dialog first.
         backPastDialogs()
         assertSame(home, SingleActivity.c().a())
@@ -321,7 +337,31 @@
     }
 
     /** Back to the home (a back press during a screen's transition does nothing). */
-    private fun back(home: SecondHomeScreen) = waitFor("back at the home") { activity.onBackPressed(); home.view != null }
+    private fun back(home: SecondHomeScreen) = waitForScreen("back at the home") { activity.onBackPressed(); home.view != null }
+
+    /**
+     * The screen on top, which must be of the given class or a subclass of it. A failure names the
+     * class asked for and the screen found. It does not poll, so callers settle the activity first.
+     */
+    private fun <T : Any> onTop(type: KClass<out T>): T {
+        val screen: Any? = SingleActivity.c().a()
+        if (!type.java.isInstance(screen)) {
+            throw AssertionError("expected ${type.java.simpleName} on top but found ${nameOf(screen)}")
+        }
+        return type.java.cast(screen)
+    }
+
+    /** Polls the condition with the screen on top. A failure names the screen that is there by then. */
+    private fun waitForScreen(what: String, condition: (Any?) -> Boolean) {
+        try {
+            waitFor(what) { condition(SingleActivity.c().a()) }
+        } catch (failure: Throwable) {
+            // Read again here, because the condition itself may have left the screen it was given.
+            throw AssertionError("waited for $what but found ${nameOf(SingleActivity.c().a())} on top", failure)
+        }
+    }
+
+    private fun nameOf(screen: Any?) = screen?.javaClass?.simpleName ?: "no screen"
 
     private fun cell(home: SecondHomeScreen, row: Int, position: Int): View {
         val rows = home.view.findViewById<RecyclerView>(R.id.rowList)
